When a dialog offers more choices than fit in the choice box, the extra rows are drawn below the box, over the scene and toward the talk box. Moving the selection down to one of them highlights text the player can barely read. The choice box should show only as many rows as fit inside it and scroll so the selected choice always stays visible.

Today the choices block in render walks the whole collection and places each choice at a fixed distance from the top. The arithmetic works out to about y 737 minus 48 per choice index, or 738 for rows that are not selected. The box itself is drawn from y 400 up to 760, with the down button at 410. Choice 6 lands at 449, which still fits. Choice 7 lands at 401, so its text hangs below the bottom edge, and every later choice falls further into the scene. Nothing limits the number of rows, and nothing tracks which part of the list should be on screen. With ten choices and choice 8 selected, the highlighted text is drawn at 353, well outside the box.

I want a fixed number of visible rows, seven, because that is what the 48-pixel spacing allows between 737 and the box bottom. I also want a window over the collection that always contains selectedChoice. I considered keeping a scroll offset field and moving it in handleChoiceSelectionChangeEvent and handleChoicesShowEvent. That would spread the feature over several handlers, and the offset would need clamping whenever a new collection arrives. Instead, render derives the window from the selection alone. The first visible choice is the greater of 0 and selectedChoice minus the row count plus one. The last visible one is capped by choices.size(). The selection sits on the bottom row once it passes the first page. It is stateless and cannot go stale when the model swaps collections.

While I am in this block I also make the loop go forward over collection indices instead of counting down with a separate index counter. Each row's y then becomes the row number within the window times 48 below 737 or 738. This keeps the exact pixel positions of today for lists that fit. selectedChoice stays a collection index as its javadoc says, and the highlight test simply compares it with i. The comment above the loop describes choice 0 always at the top, which is no longer true once the window scrolls, so I rewrite it.

Edge cases: an empty collection gives a last index of -1, so nothing is drawn, same as now. A selection of 0 gives a window starting at 0. A selectedChoice beyond the end still clamps the last row to the final choice, so get is never called out of range. The index variable is no longer touched in this block. The dialog text block resets it to 0 itself before use, so it is unaffected. The notebook has a similar overflow, but that is a separate list with different spacing, and I leave it alone.

Examples: with four choices and choice 2 selected, the window is 0 to 3. Choice 0 is at 738, choice 2 highlighted at 641, and choice 3 at 594, exactly as before. With ten choices and choice 8 selected, the window is 2 to 8. Choice 2 is at 738 and choice 8 highlighted at 449 inside the box. Choices 0, 1 and 9 are not drawn until the selection reaches them. A test should pin these cases down.

@@ -54,6 +54,12 @@
 	 */
 	private static final int VIRTUAL_HEIGHT = 768;
 	private static final int VIRTUAL_WIDTH = 1024;
+
+	/**
+	 * Number of choice rows that fit inside the choice box at 48 pixels per row; longer lists
+	 * scroll so the selected choice stays inside this window.
+	 */
+	private static final int MAX_VISIBLE_CHOICES = 7;
 
 	/**
 	 * After a room change this holds the player first and then the room's sprites, but update
@@ -350,18 +356,20 @@
 			spriteBatch.draw(btnTalk, 790, 547, 64, 64);
 			spriteBatch.draw(btnDown, 790, 410, 64, 64);
 
-			index = 0;
 			numberOfItems = choices.size();
-
-			// Choice 0 is drawn at the top, at about y 737, and each later choice 48 lower; the
-			// selected one uses the highlight font.
-			for (i = numberOfItems -1; i > -1; i--) {
-				if (selectedChoice == numberOfItems - index - 1) {
-					choicesSelectedFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 785 + (index * 48) - numberOfItems * 48);
+			int firstVisibleChoice = Math.max(0, selectedChoice - MAX_VISIBLE_CHOICES + 1);
+			int lastVisibleChoice = Math.min(numberOfItems, firstVisibleChoice + MAX_VISIBLE_CHOICES) - 1;
+
+			// The first visible choice is drawn at the top, at about y 737, and each later one 48
+			// lower; at most MAX_VISIBLE_CHOICES rows are shown, scrolled so the selected choice
+			// stays in view. The selected one uses the highlight font.
+			for (i = firstVisibleChoice; i <= lastVisibleChoice; i++) {
+				int row = i - firstVisibleChoice;
+				if (selectedChoice == i) {
+					choicesSelectedFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 737 - row * 48);
 				} else {
-					choicesFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 786 + (index * 48) - numberOfItems * 48);
+					choicesFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 738 - row * 48);
 				}
-				index++;
 			}
 		}
 
